Loading the remote settings does its config reads and preference writes on whatever thread calls the initializer, and only the loader jobs use the IO dispatcher. A caller on a single-threaded dispatcher is blocked for the whole sequence, and the job that uses the scope's own context cannot start until it ends. Please keep this blocking work off the caller's thread. The throttle, stored values, job parentage and the context in which the completion callback runs must stay the same. It is acceptable that other work on that thread interleaves with a load, and that a cancelled call stops earlier.

The run method mixes two kinds of work. It creates async jobs, most of them on Dispatchers.IO, and between them it performs direct config reads wrapped in runCatching. The jobs on Dispatchers.IO leave the calling thread, but the direct reads do not. The update_app_config read, for example, is a plain call that runs on whatever thread entered run, and it happens even for a call that is then throttled.

The cost depends on the caller. One caller launches the initializer on Dispatchers.Default, where blocking work occupies one of a small number of threads meant for computation. Two others call run(this) directly, so the thread is whatever their own coroutine uses. If that is a single-threaded dispatcher such as the main one, everything else on that thread waits. The config getters and the preference writes probably touch disk or locks at least some of the time, so this is the wrong place for them.

There is a second effect, on jobFirstAdsDisabled. It is created with scope.async and no dispatcher, so it runs in the scope's own context. When that context has one thread and run is using it, the job is only queued. It gets the thread when run first suspends after the timestamp, which is probably at jobEnableLoadingNCLBackupProvider.await(), after all the direct reads. The job is therefore concurrent in form but serial in practice for such a caller.

The simplest remedy is to put the whole body of run inside one withContext(Dispatchers.IO). I decide against that because of the throttle. The comparison with 30_000 and the write to mLastFetchAttemptTime are two separate steps with no lock. For callers sharing one thread they cannot interleave today, since nothing suspends between them. On the IO pool, two overlapping calls could both see an old timestamp and both load everything. So the check and the timestamp stay on the caller's context.

That gives run three stages. The update_app_config read goes into a withContext(Dispatchers.IO) block. The throttle check and timestamp follow on the caller's context. Then a second withContext(Dispatchers.IO) runs the rest, which I place in a private suspend function called loadSettings, and run calls onComplete after it returns. The separate function keeps the long body at its present indentation, and it makes the boundary between caller-side and IO-side work easy to see.

I also consider wrapping each runCatching block in its own withContext. That would mean many dispatches for tiny pieces of work, and it would be easy to forget one when a new setting arrives. One switch for the whole load is cheaper and harder to get wrong. Moving the reads into further async jobs is worse still, because some loaders probably depend on settings stored just before they start. With loadSettings the reads and the job creations keep their sequence.

Job parentage needs care. Inside a withContext block there is a new CoroutineScope receiver, and an unqualified async would attach to it. loadSettings receives the original scope as a parameter and calls scope.async on it, so each job remains a child of the scope the caller passed in. For the same reason jobFirstAdsDisabled still inherits the scope's dispatcher rather than Dispatchers.IO. The difference is that a single-threaded scope can now run it while the reads are in progress on another thread.

Moving controller writes to an IO thread should be safe. The launch on Dispatchers.Default already runs all of this on a worker thread, so the code cannot require the main thread without failing there. When withContext returns, the writes made inside it are visible to the caller, so onComplete sees finished settings. What does change for a single-threaded caller is that unrelated code on its thread may run midway and see only some of the fields refreshed. A caller on Dispatchers.Default already has that exposure.

Take a single-threaded scope, a last attempt at 100000 and a current time of 131000. The gap is 31000, which is not below 30000, so the load proceeds. Under the present lines the thread does the update_app_config read, stamps 131000 and continues through the direct reads, with jobFirstAdsDisabled waiting behind them. Under the new lines the thread is released during the first read, returns for the check and the stamp of 131000, and is released again until loadSettings finishes. With a current time of 120000 the gap is 20000, so the call is throttled in both versions, and mUpdateAppConfig is still refreshed first.

Failure handling keeps its meaning. An exception from the update_app_config read is still discarded, because runCatching sits inside withContext. I do not put it outside, since it would then also swallow the CancellationException that withContext throws. A null mRemoteConfig still stores an empty string. If a job fails, await rethrows inside loadSettings, the exception passes through withContext, and run does not reach onComplete, as today.

Cancellation is slightly more prompt. withContext checks for it on entry and on return, so a call cancelled during the first read stops before stamping mLastFetchAttemptTime. At present it would stamp the time and carry on with the direct reads until a suspension point noticed the cancellation. I think the earlier stop is better, because an abandoned attempt then does not throttle the next one, but it is a visible difference and worth stating.

A test should use a single-threaded dispatcher and a fake config whose getter records its thread, then assert that no read happens on the caller's thread while onComplete does run there. A second case should block a later config read and check that the job without a dispatcher can still start. A third should launch two overlapping calls on that one thread and confirm that only one performs the full load. The comments that place the awaits and onComplete in the same function also need to follow the new split.

@@ -3,9 +3,10 @@
  * preferences, and starts many loader coroutines in the caller's scope, most of them on
  * Dispatchers.IO. The run method reads update_app_config and then checks a 30-second throttle kept
  * in mLastFetchAttemptTime; a throttled call waits briefly and reports completion without loading
- * anything. Otherwise, direct config reads wrapped in runCatching are interleaved with async jobs,
- * and several jobs are handed the same Ref.ObjectRef holders. Once every job has been awaited,
- * onComplete runs.
+ * anything. Otherwise loadSettings runs, where direct config reads wrapped in runCatching are
+ * interleaved with async jobs, and several jobs are handed the same Ref.ObjectRef holders. The
+ * direct reads and writes also run on Dispatchers.IO, so they do not block the caller's thread.
+ * Once every job has been awaited, onComplete runs on the caller's own context.
  */
 package com.google.sdk_bmik
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the controller whose remote config and fields are read and written, plus an optional
@@ -28,21 +30,18 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     /**
-     * The async jobs start as soon as they are created and run concurrently with the later direct
-     * reads. Because await rethrows a job's failure, a failing job stops the remaining awaits and
-     * onComplete.
+     * Blocking config reads and preference writes run on Dispatchers.IO, which leaves the caller's
+     * thread free while they are in progress. The throttle check, its timestamp and onComplete stay
+     * on the caller's own context. A failure in loadSettings is rethrown and skips onComplete.
      */
     suspend fun run(scope: CoroutineScope) {
-        // This holder is handed only to fetchFirstAdsCoroutine.
-        val firstAdsResult = Ref.ObjectRef<com.meltato.android.sdk.model.dto.OpenAdsDetails?>()
-        // This holder is handed only to ResolveAdConfigCoroutine.
-        val adConfigResult = Ref.ObjectRef<String>()
-
         // This read happens before the throttle check, so mUpdateAppConfig is refreshed even on
         // throttled calls. A null remote config stores an empty string, and any exception is
-        // discarded.
-        runCatching {
-            configManager.mUpdateAppConfig = configManager.mRemoteConfig?.getString("update_app_config") ?: ""
+        // discarded. runCatching stays inside withContext so that cancellation is not swallowed.
+        withContext(Dispatchers.IO) {
+            runCatching {
+                configManager.mUpdateAppConfig = configManager.mRemoteConfig?.getString("update_app_config") ?: ""
+            }
         }
 
         // Throttle: a fetch attempted less than 30 seconds ago is not repeated
@@ -56,7 +55,27 @@
         }
         // The timestamp is stamped before any loading starts, so a second call made within 30
         // seconds is throttled even while this one is still running.
+        // Nothing suspends between the check and this write, so callers that share one thread cannot
+        // both pass the throttle.
         configManager.mLastFetchAttemptTime = System.currentTimeMillis()
+
+        withContext(Dispatchers.IO) { loadSettings(scope) }
+        onComplete?.invoke()
+    }
+
+    /**
+     * Does the unthrottled load and is called by run on Dispatchers.IO. The jobs are created in the
+     * scope passed in, not in the withContext block, so they remain children of the caller's scope.
+     *
+     * The async jobs start as soon as they are created and run concurrently with the later direct
+     * reads. Because await rethrows a job's failure, a failing job stops the remaining awaits, and
+     * run then does not reach onComplete.
+     */
+    private suspend fun loadSettings(scope: CoroutineScope) {
+        // This holder is handed only to fetchFirstAdsCoroutine.
+        val firstAdsResult = Ref.ObjectRef<com.meltato.android.sdk.model.dto.OpenAdsDetails?>()
+        // This holder is handed only to ResolveAdConfigCoroutine.
+        val adConfigResult = Ref.ObjectRef<String>()
 
         // This holder starts empty and is shared by fetchFirstAdsCoroutine and
         // cacheConfigCoroutine.
@@ -117,7 +136,8 @@
         }
 
         // No dispatcher is passed here, so this job runs on the scope's own context, unlike the IO
-        // jobs that follow.
+        // jobs that follow. The direct reads below occupy an IO thread, so even a single-threaded
+        // scope can start this job while they are in progress.
         val jobFirstAdsDisabled = scope.async(
             block = { fetchFirstAdsCoroutine(configManager, firstAdsString, firstAdsResult) }
         )
@@ -274,7 +294,8 @@
         }
 
         // The jobs are already running in parallel, so the await order decides only which failure
-        // surfaces first. onComplete runs only after all eighteen jobs have finished.
+        // surfaces first. This function returns, and run calls onComplete, only after all eighteen
+        // jobs have finished.
         jobEnableLoadingNCLBackupProvider.await()
         jobEnableLoadingNCLReloadTime.await()
         jobFirstAdsDisabled.await()
@@ -293,6 +314,5 @@
         jobEnableBannerNCL.await()
         jobEnableLoadingNCL.await()
         jobEnableLoading.await()
-        onComplete?.invoke()
     }
 }
